Bulk refund creation can't be made safe to retry. When a caller's request times out or the connection drops, it can't tell whether the refunds were created. Resubmitting the same batch may then refund customers twice.

Callers should be able to attach an idempotency key of their choosing to a bulk creation request, so the refund service can recognise a resubmitted batch. Callers who don't supply a key must get exactly the request they get today. Bulk status lookups and status refreshes are read-only and should not change.

Today `createRefundsBulk` takes the creation DTO and a `ClientEnum` and builds its headers only from `getHeadersMap(clientEnum)`. It then posts the DTO as JSON to `this.webUrl + "/create/bulk"` and returns the `RefundBulkResponseDto` unchanged. Nothing in that request marks one submission as distinct from another, so two identical posts look the same to the receiving service.

That is a real gap for a call that moves money. `TransportException` is declared on every public method, which means callers already have to handle transport failures. For a status fetch, retrying after such a failure is harmless. For bulk creation, a retry after a timeout whose request actually reached the server could create a second set of refunds. The usual remedy is a caller-chosen idempotency key. The caller generates it once per logical batch and sends it again on every retry, and the server uses it to deduplicate.

The key has to travel somewhere. The creation DTO is the first option, but I don't own its fields, and adding one would change the JSON body the server parses. The parameter map is the second option, the way `refreshStatusFromSource` sends `Client-Transaction-Id`. For a JSON POST that already has a body, though, an idempotency key is conventionally a header. It is also orthogonal to the body's content. So I send it as an `Idempotency-Key` header, held in a private constant next to `BASE_PATH`. The header is only present when the caller supplies a non-blank key, so every existing request stays identical on the wire.

The public shape is the second decision. Putting a key parameter on the interface method would break every implementer and every caller of `DortavikRefundClient`, and I'm only touching this class. So I add a three-argument `createRefundsBulk` overload on the implementation that takes `String idempotencyKey`. The existing two-argument `@Override` method now delegates to it with `null`. Callers that go through the interface keep compiling and keep sending the same request. Code that wants the option can reach the overload on the implementation now, and the interface can probably gain it later in its own change.

Building the headers needs care. I don't know whether `getHeadersMap` returns a fresh map, a shared map, or an unmodifiable one. It probably builds a new one per call, but that still has to be checked, and I'd rather not depend on it. So a small private helper `withIdempotencyKey` returns the map it was given untouched when the key is null or blank. When there is a key, it copies the map into a new `HashMap`, or starts an empty one if the map is null, and puts the trimmed key into the copy. The map from `getHeadersMap` is never mutated, and a blank key can't produce an empty header value that a server might treat as a real key.

Trimming is deliberate. A key such as " batch-42 " almost certainly comes from sloppy string building rather than intent. Many servers strip header whitespace anyway, so sending "batch-42" keeps the key the caller sees in its own logs consistent with what the server stores. A key of only spaces counts as blank and sends nothing, the same as `null`.

Two examples. `createRefundsBulk(dto, ClientEnum.X)` today posts with exactly the result of `getHeadersMap(ClientEnum.X)`. After the change it delegates with `null`, the helper returns that same map, and the post is byte-for-byte the same. `createRefundsBulk(dto, ClientEnum.X, "  batch-42 ")` posts with a copy of those headers plus `Idempotency-Key: batch-42`. `createRefundsBulk(dto, ClientEnum.X, "   ")` posts with the unmodified headers and no idempotency header.

Everything else inside the creation method stays as it was. The request log line keeps its text and still prints only the DTO, so no existing log searches break. The `ParameterizedTypeReference`, the `null` parameter map, `Protocol.PROTOCOL_JSON`, `BASE_PATH` as the last argument and the response log are all unchanged. `fetchRefundStatusBulk` and `refreshStatusFromSource` are untouched. They don't create anything, so deduplication has no meaning for them, and keeping the option off them avoids suggesting otherwise.

The header comment at the top of the class says every method builds its headers from the client enum. That is still true, but it no longer covers everything bulk creation can send. I extend it with a sentence about the optional key so the summary stays accurate. The new constant and the helper get short Javadoc saying that the header is sent only for a non-blank key and that the source map isn't modified. The overload's Javadoc tells callers to reuse the same key across retries of one batch, since that is the whole point.

A test should mock `transportService` and capture the headers map passed to `executePostGeneric`. It should check four things. The two-argument call passes the exact map returned by `getHeadersMap`. A `null`, empty or all-space key does the same. A padded key produces a different map with the original entries plus `Idempotency-Key` holding the trimmed value. The map returned by `getHeadersMap` has no idempotency entry afterwards. A further case should stub `getHeadersMap` to return an unmodifiable map and confirm that supplying a key doesn't throw.

One thing for reviewers is that the receiving service has to honour the header for the guarantee to hold. If it ignores unknown headers, sending the key is harmless but gives no protection. Adoption on the server side is a separate concern from making the client able to send it.

@@ -3,7 +3,9 @@
  * transport service to a path appended to the inherited web URL. Every method builds headers from
  * the client enum, logs the request under the client source, posts, logs the response and returns
  * it unchanged. The two bulk calls send their DTO as the request body. The status refresh sends no
- * body and passes the transaction id as a request parameter instead.
+ * body and passes the transaction id as a request parameter instead. Bulk creation can also carry a
+ * caller-supplied idempotency key as an extra header, so that a retried submission of the same batch
+ * can be recognised by the refund service; without a key the request is sent exactly as before.
  */
 package com.dortavik.vyom.client.service.refund.impl;
 
@@ -34,6 +36,12 @@
    */
   private static final String BASE_PATH = "/api/v1/refund";
 
+  /**
+   * Header that carries the optional caller-supplied idempotency key on bulk refund creation. It is
+   * only sent when a non-blank key is given, so requests without a key look exactly as before.
+   */
+  private static final String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
   @Override
   protected String getBasePath() {
     return BASE_PATH;
@@ -43,7 +51,23 @@
   public RefundBulkResponseDto createRefundsBulk(
       RefundBulkCreateRequestDto refundBulkCreateRequestDto, ClientEnum clientEnum)
       throws TransportException {
-    final Map<String, String> headersMap = getHeadersMap(clientEnum);
+    return createRefundsBulk(refundBulkCreateRequestDto, clientEnum, null);
+  }
+
+  /**
+   * Creates refunds in bulk like {@link #createRefundsBulk(RefundBulkCreateRequestDto, ClientEnum)},
+   * and additionally sends the given idempotency key as a header so that the refund service can
+   * recognise a retried submission of the same batch. Callers should reuse the same key for every
+   * retry of one logical batch. A null or blank key sends no header; a key with surrounding
+   * whitespace is sent trimmed.
+   */
+  public RefundBulkResponseDto createRefundsBulk(
+      RefundBulkCreateRequestDto refundBulkCreateRequestDto,
+      ClientEnum clientEnum,
+      String idempotencyKey)
+      throws TransportException {
+    final Map<String, String> headersMap =
+        withIdempotencyKey(getHeadersMap(clientEnum), idempotencyKey);
     log.info("{} | Request sent to create bulk refunds: {}", clientSource, refundBulkCreateRequestDto);
     // The anonymous ParameterizedTypeReference subclass keeps the generic response type available
     // at runtime, so the transport can deserialize the JSON into RefundBulkResponseDto. The null
@@ -59,6 +83,21 @@
             BASE_PATH);
     log.info("{} | Response for bulk refund creation: {}", clientSource, response);
     return response;
+  }
+
+  /**
+   * Returns the given headers with the idempotency key added when the key is not blank. The headers
+   * built from the client enum are copied first, so the map they came from is never modified; a
+   * null or blank key returns the given map unchanged.
+   */
+  private Map<String, String> withIdempotencyKey(
+      Map<String, String> headersMap, String idempotencyKey) {
+    if (idempotencyKey == null || idempotencyKey.trim().isEmpty()) {
+      return headersMap;
+    }
+    Map<String, String> headers = headersMap == null ? new HashMap<>() : new HashMap<>(headersMap);
+    headers.put(IDEMPOTENCY_KEY_HEADER, idempotencyKey.trim());
+    return headers;
   }
 
   @Override
